Two tests in the post-login screens suite can pass without proving what they claim. The real-name test reads the first real-name answer in the callback list, which may come from the submit rather than from the second call. The double-tap test checks for a login immediately after tapping enter, before anything that tap posts has run. Both checks should wait for and read the right result.

In the real-name test, the player submits a name and ID number, the test waits until AccountStorage reports the verification, and then calls realname again. The comment says that second call must find the stored details. The answer is then taken with `codes.indexOf(XinyouCallBackNumber.CallBack_Renzheng)`, which is the first occurrence in the list. The submit flow may already have answered CallBack_Renzheng to the same listener. In that case the test checks the submit's answer and never looks at the second call's. Take codes holding [CallBack_Login, CallBack_Renzheng] once the submit is done. If the second call adds another CallBack_Renzheng at index 2, indexOf still returns 1. If the second call answers nothing at all, indexOf also returns 1 and the test passes. The case the test exists for goes unchecked.

My plan is to record `codes.size()` just before the second call. Then I wait until the last CallBack_Renzheng in the list sits at or beyond that size, and read its payload through `lastIndexOf`. In the example, before is 2. The wait passes only once a new answer lands at index 2 or later, and the map read is the second call's. If the second call is silent, waitFor times out, so the test fails where it used to pass. If the answer is synchronous, the condition is already true and the wait returns at once. I considered clearing codes before the second call, as the cut-login test does. But the msgs list would then be out of step unless it were cleared too, and the log check afterwards does not need that. Taking an index from before the call keeps both lists untouched. The three assertions on realName, idCard and age, and the loop over ShadowLog, stay exactly as they are. They now apply to the payload the test means.

In the double-tap test, the row rebuilt at position 1 gets its tv_go clicked with `performClick()`. Then `assertFalse(codes.contains(CallBack_Login))` runs at once. performClick runs only the click handler on the spot. Anything the handler posts to the main looper, such as a request whose reply would fire CallBack_Login, has not run yet. So the assertion can pass even if the row does log the player in. Earlier in the same test, `settle()` is already used after the double tap for the same reason. I call it again between the click and the assertion, so the check sees everything the tap set off.

Neither change loosens a check. Both only let the existing assertions fail when the behaviour they guard is wrong. The captured `before` is assigned once, so the lambda can use it. `lastIndexOf` takes the same argument as the `indexOf` it replaces. I update the comment about codes and msgs to say that the last index is the second call's answer, and I add short comments explaining the wait and the settle.

@@ -93,6 +93,9 @@
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("", ((TextView) row.findViewById(view("tv_name").getId())).getText().toString());
         row.findViewById(view("tv_go").getId()).performClick();
+        // performClick runs only the handler; what it posts to the looper runs on settle, so a
+        // login answered on a later message is caught by the check below instead of slipping past.
+        settle();
         // Tapping enter on that row must not log the player into the game.
         assertFalse(codes.contains(XinyouCallBackNumber.CallBack_Login));
     }
@@ -107,10 +110,14 @@
         // The second realname call must find the stored verification, so the test waits until
         // AccountStorage has it.
         waitFor(() -> AccountStorage.isAuthentication(game, "real01"));
+        // The submit above may already have answered CallBack_Renzheng, so the answer checked
+        // below must be one that arrives after the second call, not the first in the list.
+        int before = codes.size();
         bridge().realname(listener);
+        waitFor(() -> codes.lastIndexOf(XinyouCallBackNumber.CallBack_Renzheng) >= before);
         // codes and msgs are appended together, so the index of a code in one list finds its
-        // payload in the other.
-        Map<?, ?> answer = (Map<?, ?>) msgs.get(codes.indexOf(XinyouCallBackNumber.CallBack_Renzheng));
+        // payload in the other; the last index is the second call's answer.
+        Map<?, ?> answer = (Map<?, ?>) msgs.get(codes.lastIndexOf(XinyouCallBackNumber.CallBack_Renzheng));
         assertEquals("张三", answer.get("realName"));
         assertEquals("110101200001011234", answer.get("idCard"));
         assertEquals(CyServer.ACCOUNTS.get("real01").age, answer.get("age"));
